Only the FRV can light a single bone of a mesh, and it does so unsafely. With its lights on, drawing switches to the emissive buffer in the middle of the bone tree and then goes back to the consumer it held before. Opening a second render type can end that first batch, so the result depends on where the lights bone sits in the mesh file.

Bones that glow should draw correctly wherever they sit in the tree. Callers of `draw` should also be able to name individual bones to glow. Existing calls must look the same, and `drawHands` must receive the same matrices.

`drawBone` does two jobs in one recursion. It poses a bone on the `PoseStack`, and it immediately writes that bone's quads through `drawQuads`. The order in which vertices reach the buffers is therefore the order of the bone tree, which comes from the mesh JSON and not from anything rendering needs.

That is harmless while a mesh uses one render type. It stops being harmless in `drawFrv` when `lightsOn` is true. `Pass.consumer` is fetched once, before the walk, for `entityCutoutNoCull`. When the walk reaches the bone named `lights`, `drawQuads` calls `pass.glow()`, which fetches a buffer for `entityTranslucentEmissive`. The next bone that is not glowing goes back to the stored `pass.consumer`.

The standard Minecraft buffer source keeps one shared buffer for all render types that have no fixed buffer of their own. Asking it for a second such type ends the batch of the first, and a consumer whose batch has ended rejects further vertices with an exception. Both types here are built from a mod texture, so they are probably not among the fixed ones. The stored cutout consumer is then dead as soon as the lights bone has been drawn.

Take an imagined FRV tree with the bones `chassis`, `lights` and `bumper`, in that order, all with quads. Under the present lines, `chassis` writes to the cutout consumer, `lights` opens the emissive buffer, and `bumper` writes to the cutout consumer again, after its batch was ended. If `lights` is the last bone with quads, nothing goes wrong. Correct rendering therefore rests on an ordering rule that the mesh format does not state, and a re-export of the mesh could break it.

The smallest repair is to fetch the cutout buffer again after each glowing bone. I don't want that, because it splits the mesh into extra batches and leaves the draw order tied to the file. Walking the tree twice, once per render type, would also work, but it samples every animation channel twice and must be careful to record the node matrices only once.

I prefer to separate the two jobs. `poseMesh` walks the tree once and returns a list of `PosedBone`, each holding the bone and its posed frame. `drawPosed` then splits that list into plain and glowing bones, draws all plain ones through the cutout type, and only afterwards opens the emissive type. For the imagined tree, the order becomes `chassis`, `bumper`, `lights`, and no buffer is used after another has been opened.

The frames have to outlive the walk, so each one is a `copy()` of `pose.last()`, taken after the pivot has been translated back. A copy carries both the position matrix and the normal matrix, and both are needed because `addVertex` and `setNormal` take the frame. Holding the live entry of the stack would be fragile, since later operations at the same level would change it.

Extra translations need care. Today a bone that has an extra translation but is not in `translateChildren` moves only its own quads: the matrix in `nodes` is recorded before that shift, and the children don't inherit it. So `PosedBone` carries two frames. With an extra of 0.5 on such a bone, `frame` stays unshifted while `quadFrame` is a copy moved by 0.5 along the bone's local Y axis. If the bone is in `translateChildren`, the shift is applied on the stack first, and both fields refer to the same frame.

The inputs split along the same line. `Pass` mixes posing data with a consumer, a glow supplier and a light value. `Posing` keeps only what decides where bones go and which ones are skipped. The skip rule moves into it with the same comparisons: with a `maxDistance` of 16, a `distanceSqr` of 400 exceeds 256 and drops the bone with its subtree, while exactly 256 still draws it. A `maxDistance` of 0 still means no limit.

Once glowing is a set of names handed to the drawing step, there is no reason to keep it for the FRV. `draw` gets an optional `glowingParts` parameter. It goes last and defaults to an empty set, so callers such as the C4 charge, the supply backpack and the shield compile as they are. The existing `emissive` flag becomes the case where every bone name of the mesh is in the set, which still gives `entityTranslucentEmissive` and `FULL_BRIGHT` for all quads, in tree order.

A glowing name lights that bone only and not its children. The FRV already behaves this way, because `drawQuads` tests each bone's own name, so widening it would change how the vehicle looks if the lights bone has children. I state this in the comment on `draw`. A name that matches no bone has no effect, just like an unknown name in `hiddenParts`.

In `drawFrv`, `nodes` is now built from the posed list. It still holds every bone that was not skipped, including those without quads, which matters because `ammo_counter` may well be a bare node. The matrices belong to frames made for this one call, and all mesh quads are already written when `drawHands` receives them, so a callback that modifies one cannot disturb the mesh. The ammo text still comes after the mesh and before the hands.

There are two small differences at the buffer level. A render type with no quads to draw is no longer requested at all, whereas today the main buffer is fetched even if every bone is hidden. The posing work also finishes before the first buffer is requested. Neither changes which quads are drawn or where. The cost is one frame copy per visible bone, plus a second one for a bone whose quads alone are shifted. The present code already copies a matrix per bone for the FRV, so I accept that.

A test should use a buffer source that fails when a consumer is written to after another type was requested, and draw a mesh whose glowing bone sits between two plain ones. It should check that all three bones arrive, that the glowing one comes last with full light, and that the plain ones keep the light passed in. A second case should pin the extra translation: without `translateChildren` the bone's own vertices move by the given amount, while its child's vertices stay put. For `drawFrv`, the matrices given to `drawHands` should be the same with the lights on and off.

@@ -3,7 +3,9 @@
  * onto the pose. A mesh is a tree of named bones, each with a pivot, optional quads (x, y, z, u, v
  * per corner, in blocks) and an optional maxDistance; animations give each bone rotation (degrees)
  * and position keys as [time, x, y, z]. Bones are posed in this order: animation, caller motion,
- * extra translation, then drawn with their children. Hidden bones skip their whole subtree.
+ * extra translation, then their children. Hidden bones skip their whole subtree. Quads are written
+ * only once the whole tree is posed, one render type after the other, because opening the buffer of
+ * a second type can end the batch of the first.
  */
 package com.example.sbwhelldiver.client
 
@@ -87,25 +89,31 @@
 
     fun texture(name: String) = ResourceLocation.fromNamespaceAndPath("sbw_helldiver", "textures/mesh/${name}_0.png")
 
-    private class Pass(
-        val pose: PoseStack,
-        val consumer: VertexConsumer,
-        val glow: () -> VertexConsumer,
-        val light: Int,
+    /** Everything that decides where the bones go and which are skipped, keyed by bone name. */
+    private class Posing(
         val animations: List<Pair<Map<String, Track>, Float>>,
         val motions: Map<String, NodeMotion> = emptyMap(),
         val distanceSqr: Double = 0.0,
-        val glowing: Set<String> = emptySet(),
         val extra: Map<String, Float> = emptyMap(),
         val translateChildren: Set<String> = emptySet(),
         val hidden: Set<String> = emptySet(),
         val ringAngle: Float? = null,
-        val nodes: MutableMap<String, Matrix4f>? = null,
-    )
+    ) {
+        /** A skipped bone takes its whole subtree with it. */
+        fun skips(bone: Bone) = bone.name in hidden ||
+            (bone.maxDistance > 0.0 && distanceSqr > bone.maxDistance * bone.maxDistance)
+    }
+
+    /**
+     * A bone that is not skipped, with its posed [frame]. Its quads use [quadFrame], which differs
+     * from [frame] only when an extra translation moves the quads but not the children.
+     */
+    private class PosedBone(val bone: Bone, val frame: PoseStack.Pose, val quadFrame: PoseStack.Pose)
 
     /**
      * Draws mesh [name] with [animation] sampled at time [rotate] (no animation when blank or
-     * absent). distanceSqr drops bones whose maxDistance it exceeds; emissive draws full bright.
+     * absent). distanceSqr drops bones whose maxDistance it exceeds; emissive draws the whole mesh
+     * full bright, glowingParts only the named bones, without their children.
      */
     fun draw(
         name: String,
@@ -120,21 +128,28 @@
         translateChildren: Set<String> = emptySet(),
         hiddenParts: Set<String> = emptySet(),
         animatedRing: Boolean = false,
+        glowingParts: Set<String> = emptySet(),
     ) {
         val mesh = mesh(name)
-        val type = if (emissive) RenderType.entityTranslucentEmissive(texture(name)) else RenderType.entityCutoutNoCull(texture(name))
         // The ring turns 4 degrees per game tick.
         val ring = if (animatedRing) (Minecraft.getInstance().level?.gameTime ?: 0L) % 90L * 4f else null
-        val pass = Pass(pose, buffers.getBuffer(type), { buffers.getBuffer(type) }, if (emissive) LightTexture.FULL_BRIGHT else light,
-            listOfNotNull(mesh.animations[animation]?.let { it to rotate }), distanceSqr = distanceSqr,
-            extra = extraBoneTranslations, translateChildren = translateChildren, hidden = hiddenParts, ringAngle = ring)
-        mesh.roots.forEach { drawBone(it, pass) }
+        val posing = Posing(
+            listOfNotNull(mesh.animations[animation]?.let { it to rotate }),
+            distanceSqr = distanceSqr,
+            extra = extraBoneTranslations,
+            translateChildren = translateChildren,
+            hidden = hiddenParts,
+            ringAngle = ring,
+        )
+        val glowing = if (emissive) mesh.bones.keys else glowingParts
+        drawPosed(poseMesh(mesh, pose, posing), texture(name), buffers, light, glowing)
     }
 
     /**
      * Draws the FRV: node motions from the renderer, the "reload" and "feed" animations while their
      * times are non-negative, the magazine when shown, the flat variant of each listed tire, the
-     * lights bone full bright when on, and the ammo count on the ammo_counter node. drawHands then
+     * lights bone full bright when on (after all other bones, wherever it sits in the tree), and the
+     * ammo count on the ammo_counter node. drawHands then
      * gets the posed matrix of every drawn node.
      */
     fun drawFrv(
@@ -160,11 +175,9 @@
             mesh.animations["reload"]?.takeIf { reloadTime >= 0f }?.let { it to reloadTime },
             mesh.animations["feed"]?.takeIf { feed >= 0f }?.let { it to feed },
         )
-        val nodes = LinkedHashMap<String, Matrix4f>()
-        val pass = Pass(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
-            { buffers.getBuffer(RenderType.entityTranslucentEmissive(texture)) }, light, animations, motions,
-            glowing = if (lightsOn) setOf("lights") else emptySet(), hidden = hidden, nodes = nodes)
-        mesh.roots.forEach { drawBone(it, pass) }
+        val posed = poseMesh(mesh, pose, Posing(animations, motions, hidden = hidden))
+        drawPosed(posed, texture, buffers, light, if (lightsOn) setOf("lights") else emptySet())
+        val nodes = posed.associate { it.bone.name to it.frame.pose() }
         nodes["ammo_counter"]?.let {
             pose.pushPose()
             pose.last().pose().set(it)
@@ -192,50 +205,70 @@
         }
     }
 
-    private fun drawBone(bone: Bone, pass: Pass) {
-        if (bone.name in pass.hidden) return
-        if (bone.maxDistance > 0.0 && pass.distanceSqr > bone.maxDistance * bone.maxDistance) return
-        val pose = pass.pose
+    /** Poses every bone that is not skipped, parents before children, and leaves [pose] as it was. */
+    private fun poseMesh(mesh: Mesh, pose: PoseStack, posing: Posing): List<PosedBone> {
+        val posed = ArrayList<PosedBone>(mesh.bones.size)
+        mesh.roots.forEach { poseBone(it, pose, posing, posed) }
+        return posed
+    }
+
+    private fun poseBone(bone: Bone, pose: PoseStack, posing: Posing, posed: MutableList<PosedBone>) {
+        if (posing.skips(bone)) return
         val pivot = bone.pivot
         pose.pushPose()
         pose.translate(pivot.x, pivot.y, pivot.z)
-        for ((animation, time) in pass.animations) {
+        for ((animation, time) in posing.animations) {
             val track = animation[bone.name] ?: continue
             track.position?.sample(time)?.let { pose.translate(it.x, it.y, it.z) }
             track.rotation?.sample(time)?.let {
                 pose.mulPose(Quaternionf().rotationZYX(it.z * Mth.DEG_TO_RAD, it.y * Mth.DEG_TO_RAD, it.x * Mth.DEG_TO_RAD))
             }
         }
-        pass.motions[bone.name]?.let { motion ->
+        posing.motions[bone.name]?.let { motion ->
             pose.translate(0f, motion.translation, 0f)
             motion.rotation?.let(pose::mulPose)
         }
-        if (bone.name == "ring") pass.ringAngle?.let { pose.mulPose(Axis.YP.rotationDegrees(it)) }
+        if (bone.name == "ring") posing.ringAngle?.let { pose.mulPose(Axis.YP.rotationDegrees(it)) }
         // An extra translation moves the bone's own quads, and its children too when listed.
-        val extra = pass.extra[bone.name]
-        val moveChildren = extra != null && bone.name in pass.translateChildren
+        val extra = posing.extra[bone.name]
+        val moveChildren = extra != null && bone.name in posing.translateChildren
         if (moveChildren) pose.translate(0f, extra!!, 0f)
         pose.translate(-pivot.x, -pivot.y, -pivot.z)
-        pass.nodes?.put(bone.name, Matrix4f(pose.last().pose()))
-        if (extra != null && !moveChildren) {
-            pose.pushPose()
-            pose.translate(0f, extra, 0f)
-            drawQuads(bone, pass)
-            pose.popPose()
+        // Copies, because the frames are drawn after the stack has moved on.
+        val frame = pose.last().copy()
+        val quadFrame = if (extra != null && !moveChildren) {
+            frame.copy().also { it.pose().translate(0f, extra, 0f) }
         } else {
-            drawQuads(bone, pass)
-        }
-        bone.children.forEach { drawBone(it, pass) }
+            frame
+        }
+        posed += PosedBone(bone, frame, quadFrame)
+        bone.children.forEach { poseBone(it, pose, posing, posed) }
         pose.popPose()
     }
 
-    private fun drawQuads(bone: Bone, pass: Pass) {
-        if (bone.quads.isEmpty()) return
-        val glowing = bone.name in pass.glowing
-        val consumer = if (glowing) pass.glow() else pass.consumer
-        val light = if (glowing) LightTexture.FULL_BRIGHT else pass.light
-        val frame = pass.pose.last()
-        for (quad in bone.quads) {
+    /** Draws the plain bones at [light], then the [glowing] ones full bright. */
+    private fun drawPosed(
+        posed: List<PosedBone>,
+        texture: ResourceLocation,
+        buffers: MultiBufferSource,
+        light: Int,
+        glowing: Set<String>,
+    ) {
+        val (lit, plain) = posed.filter { it.bone.quads.isNotEmpty() }.partition { it.bone.name in glowing }
+        drawLayer(plain, RenderType.entityCutoutNoCull(texture), buffers, light)
+        drawLayer(lit, RenderType.entityTranslucentEmissive(texture), buffers, LightTexture.FULL_BRIGHT)
+    }
+
+    /** Fetches the buffer right before its quads, so no other type is opened while it is in use. */
+    private fun drawLayer(bones: List<PosedBone>, type: RenderType, buffers: MultiBufferSource, light: Int) {
+        if (bones.isEmpty()) return
+        val consumer = buffers.getBuffer(type)
+        bones.forEach { drawQuads(it, consumer, light) }
+    }
+
+    private fun drawQuads(posed: PosedBone, consumer: VertexConsumer, light: Int) {
+        val frame = posed.quadFrame
+        for (quad in posed.bone.quads) {
             // The face normal comes from two edges of the quad.
             val normal = Vector3f(quad[5] - quad[0], quad[6] - quad[1], quad[7] - quad[2])
                 .cross(quad[15] - quad[0], quad[16] - quad[1], quad[17] - quad[2])
